In the puzzle template editor, the template button and the stroke colour button only move forward. Someone who taps once past the layout or colour they wanted has to go all the way round to reach it again. Holding either button should go back one choice, wrapping from the first to the last. Taps and the other buttons should behave as they do now.

Both buttons are one-way cycles. In `onClick`, the template branch calls `applyTemplate` with `mTemplateIndex + 1` modulo the number of templates, and the colour branch sets `mColorIndex` to itself plus one modulo `STROKE_COLORS.length` before calling `applyStroke`. Only click listeners are set on these views, so holding a button has no meaning of its own. The missing piece is a step in the other direction, and overshooting by one is exactly what happens when somebody taps quickly through layouts to compare them.

I prefer a long press on the existing buttons to separate back buttons. New buttons would need layout and drawable resources as well as room in the row, whereas a long press needs only a listener on views this class already looks up. The constructor already registers all four buttons in one place, so the two long-press registrations belong beside them. The stroke width button stays as it is: `cycleStrokeType` takes no direction, so reversing it would reach into another class. The free button switches mode and has nothing to step through.

The arithmetic needs care, because Java's remainder keeps the sign of the dividend. Simply replacing the plus one with a minus one would give -1 at the first position, which is a bad array index for the colour. I therefore add the count before applying the step and taking the remainder. With three templates and `mTemplateIndex` at 0, a tap gives 1 under the present lines, and the new expression gives (0 + 3 + 1) % 3, also 1. Holding gives (0 + 3 - 1) % 3, which is 2, the last template. From index 2 a tap still wraps to 0, and holding goes to 1. Colours follow the same rule.

The empty template list is already allowed for by `Math.max(1, mTemplates.size())`, and that guard has to cover both directions. With a count of 1 and index 0, both steps come out as 0, so `applyTemplate` receives the same argument it gets today. Putting each cycle in one small helper that takes the step keeps the tap and the hold from drifting apart. The backward template step also goes through `applyTemplate`, so whatever that method remembers about the chosen template probably applies equally to both directions.

The long-press handler has to return true for the two buttons it serves; otherwise the framework goes on to deliver a click on release, and the step back would be undone at once by a step forward. That is the main thing a test should pin down: a long press on each button moves the index by exactly one, and the listener reports the event as consumed. Beyond that, I would check the wrap from first to last in both cycles, that taps give the same sequence as before, and that holding the template button with no templates does not throw.

@@ -92,7 +92,11 @@
         mTemplateView = mRoot.findViewById(R.id.puzzle_template_switch);
         mStrokeView.setOnClickListener(this);
         mTemplateView.setOnClickListener(this);
-        mRoot.findViewById(R.id.puzzle_template_color).setOnClickListener(this);
+        // A tap on the template or colour button steps forward, holding it steps back.
+        mTemplateView.setOnLongClickListener(this::onStepBack);
+        View colorView = mRoot.findViewById(R.id.puzzle_template_color);
+        colorView.setOnClickListener(this);
+        colorView.setOnLongClickListener(this::onStepBack);
         mRoot.findViewById(R.id.puzzle_template_free).setOnClickListener(this);
         // The stroke type comes from the preference before the first applyStroke. The colour stays
         // at index 0 until resumeEditorState.
@@ -174,9 +178,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.puzzle_template_switch) {
-            // The index wraps from the last template to the first. Math.max keeps the modulo valid
-            // when the list is empty.
-            applyTemplate((mTemplateIndex + 1) % Math.max(1, mTemplates.size()));
+            stepTemplate(1);
         } else if (v.getId() == R.id.puzzle_template_stroke) {
             mStrokeStyle.cycleStrokeType();
             // The stroke type is stored in the preference, while the colour survives only as
@@ -184,11 +186,37 @@
             activity.getPuzzleSharedPreference().setPuzzleStroke(mStrokeStyle.getStrokeType());
             applyStroke();
         } else if (v.getId() == R.id.puzzle_template_color) {
-            mColorIndex = (mColorIndex + 1) % STROKE_COLORS.length;
-            applyStroke();
+            stepColor(1);
         } else if (v.getId() == R.id.puzzle_template_free) {
             activity.switchController(1);
         }
+    }
+
+    /** Holding the template or the colour button goes back one choice. */
+    private boolean onStepBack(View v) {
+        if (v.getId() == R.id.puzzle_template_switch) {
+            stepTemplate(-1);
+        } else if (v.getId() == R.id.puzzle_template_color) {
+            stepColor(-1);
+        } else {
+            return false;
+        }
+        // True consumes the press, so its release does not count as a tap and step forward again.
+        return true;
+    }
+
+    /** Applies the next (step 1) or previous (step -1) template, wrapping at both ends. */
+    private void stepTemplate(int step) {
+        // Math.max keeps the modulo valid when the list is empty. Adding the count first keeps
+        // the index from going negative on a step back.
+        int count = Math.max(1, mTemplates.size());
+        applyTemplate((mTemplateIndex + count + step) % count);
+    }
+
+    /** Applies the next (step 1) or previous (step -1) stroke colour, wrapping at both ends. */
+    private void stepColor(int step) {
+        mColorIndex = (mColorIndex + STROKE_COLORS.length + step) % STROKE_COLORS.length;
+        applyStroke();
     }
 
     @Override
